When reloading the categories on the drag and drop screen hits an exception, the error vanishes and everything after it is abandoned. A failed movie query, for example, also costs the user the series categories, the hidden categories and the final filtering, and nothing in the log says why. A missing database handler is just as silent. One section's failure should not affect the others, and every failure should be logged with the part that failed. If the hidden categories cannot be loaded, the filtering must still not run, as today. Exceptions must still not reach the caller.

The body of `reloadAdapters` sits in a single `try` whose `catch (e: Exception)` block is empty. The comment above it states the consequence: an exception at any step is swallowed, later sections and the filter call are skipped, and the lists keep whatever was added so far. So there are two separate problems. The scope of the `try` is too wide, because it ties independent sections together, and the exception leaves no trace.

The sections do not depend on each other's data. Live entries go into `liveCategoryList`, movie entries into `movieCategoryList` and series entries into `seriesCategoryList`. Nothing about a failed movie query makes the series query pointless. The only thing that joins them is the order in which they happen to run, and that order currently decides how much the user loses.

Suppose the movie category query throws. Today the live entries are already in place, but control jumps to the empty `catch`, so `seriesCategoryList` and `hiddenCategoriesListTemp` receive nothing and `filterSectionWiseCategoriesList` is never called. With each section as its own step, the same exception produces the log message "Reload step failed: movie categories" with its stack trace. The series entries and hidden categories are then loaded, and the filter runs on what is there.

I want one small helper that runs a named step, catches `Exception`, logs it and returns whether the step completed. The alternative is a separate `try` and `catch` written out around every section, but that repeats the same handler five times and makes it easy for one of them to drift back to being empty. Letting the exception propagate is not an option either, because callers can rely today on `reloadAdapters` not throwing an `Exception`. The helper keeps catching exactly `Exception`, so an `Error` still passes through as it does now.

The hidden categories need more care than the other sections. Today, if `getAllHiddenCategoriesFromDB` throws, the filter call, the only step after it, is skipped. If I isolated every step blindly, the filter would run with `hiddenCategoriesListTemp` lacking the user's hidden entries, and it could probably put categories on screen that the user has chosen to hide. That would be worse than the present behaviour, so the filter has to depend on this one step.

That is why the helper returns a `Boolean`. The result of the hidden categories step decides whether the filter runs, while the results of the live, movie and series steps are deliberately ignored. When `getAllHiddenCategoriesFromDB` throws, the log first gets "Reload step failed: hidden categories" with the exception, and then a warning that the section filter was skipped. The filter stays uncalled, just as it does under the present code, but the reason is now on record.

The filter becomes a step of its own instead of sharing one with the hidden categories. If both were in the same step, an exception in `filterSectionWiseCategoriesList` would be logged as a failure to load hidden categories, which would send whoever reads the log to the wrong place. It also remains the last thing to run, because it works on every section list and on `hiddenCategoriesListTemp`.

A null `Common.liveStreamDBHandler` is a different case, because it throws nothing. The safe calls fall back to an empty list, so the reload completes normally and adds no categories from the database. I do not want to turn that into an exception or an early return, since the filter runs in this case today and should go on doing so. A single warning before the first step is enough to tell a missing handler apart from a database that really holds no categories. The hidden categories step then returns true, because falling back to an empty list is not a failure.

Within a section I leave the granularity as it is. The category entries and the uncategorized entry of one section stay in the same step, so a section that fails halfway keeps what was already appended, which matches the present rule about partial contents. Rolling back would mean taking a copy of each list first, and a partly filled section is more useful to the user than an empty one. The difference is that the damage now stops at the end of that section.

One result that changes visibly is that `filterSectionWiseCategoriesList` can now run after a live, movie or series failure, when one of the lists may be incomplete. I expect it to cope, since an empty section is an ordinary state when the database has no entries for it, but its body still has to be checked for any assumption that all three lists are filled. If it does throw, its own step catches and logs the exception. The comment that describes the old skipping behaviour has to change along with the code, and the summary at the top, which says nothing about failures, has to cover the new behaviour.

Tests should make one query throw at a time. With a failing movie query, the series entries should be present and the filter should be called once. With a failing hidden categories query, the three section lists should be filled and the filter should not be called. A null handler should end with the filter called and no exception, and a run without failures should add the same entries in the same order as today. In each failing case, `reloadAdapters` should return normally.

@@ -3,17 +3,27 @@
  * and adds a per-section uncategorized entry when one is absent and its count is positive. It then
  * appends the user's hidden categories and calls filterSectionWiseCategoriesList. The method
  * itself does not touch any adapter; all work goes through the shared lists and that final call.
+ * Each section is loaded on its own: a failure is logged and the other sections still load. The
+ * final call is skipped only when loading the hidden categories fails.
  */
 package com.ralvaro.smartersprotv.activity
 
+import android.util.Log
 import com.ralvaro.smartersprotv.AppResources
 import com.ralvaro.smartersprotv.model.LiveStreamCategoryIdDBModel
 import com.ralvaro.smartersprotv.utils.Common
 
+private const val RELOAD_ADAPTERS_TAG = "ReloadAdapters"
+
 internal fun DragAndDropActivity.reloadAdapters() {
-    // An exception at any step is swallowed. Later sections and the filter call are then skipped,
-    // and the lists keep whatever was added so far.
-    try {
+    // A missing handler throws nothing below, so it is reported here. The steps still run.
+    if (Common.liveStreamDBHandler == null) {
+        Log.w(RELOAD_ADAPTERS_TAG, "Database handler is not set, no categories can be loaded")
+    }
+
+    // Each section is its own step. If one fails, the error is logged, its list keeps whatever
+    // was added so far, and the next section still loads.
+    runReloadStep("live categories") {
         // Entries are added on top of the current contents of liveCategoryList. A null handler
         // falls back to an empty list, so nothing changes.
         liveCategoryList.addAll(
@@ -39,7 +49,9 @@
                 liveCategoryList.add(unCategoryWithCount)
             }
         }
+    }
 
+    runReloadStep("movie categories") {
         movieCategoryList.addAll(
             Common.liveStreamDBHandler?.allMovieCategoriesHavingParentIdZeroForParental
                 ?: arrayListOf()
@@ -64,7 +76,9 @@
                 movieCategoryList.add(unCategoryWithCount)
             }
         }
+    }
 
+    runReloadStep("series categories") {
         seriesCategoryList.addAll(
             Common.liveStreamDBHandler?.allSeriesCategoriesForParental ?: arrayListOf()
         )
@@ -88,17 +102,39 @@
                 seriesCategoryList.add(unCategoryWithCount)
             }
         }
+    }
 
+    // The result is needed here, because filtering without the hidden entries could bring
+    // hidden categories back into view.
+    val hiddenCategoriesLoaded = runReloadStep("hidden categories") {
         hiddenCategoriesListTemp.addAll(
             Common.liveStreamDBHandler?.getAllHiddenCategoriesFromDB(
                 Common.getUserID(this@reloadAdapters)
             ) ?: arrayListOf()
         )
-
-        // This is called last, so it works on every section list and on hiddenCategoriesListTemp.
-        filterSectionWiseCategoriesList()
-
-    } catch (e: Exception) {
     }
 
+    // This is called last, so it works on every section list and on hiddenCategoriesListTemp.
+    // A failed live, movie or series step does not stop it, but a failed hidden step does.
+    if (hiddenCategoriesLoaded) {
+        runReloadStep("section filter") {
+            filterSectionWiseCategoriesList()
+        }
+    } else {
+        Log.w(RELOAD_ADAPTERS_TAG, "Section filter skipped, hidden categories are not loaded")
+    }
 }
+
+/**
+ * Runs one step of [reloadAdapters] and returns true when it completes. An exception is logged
+ * with the name of the step and does not reach the caller, so the remaining steps can go on.
+ */
+private fun runReloadStep(stepName: String, step: () -> Unit): Boolean {
+    return try {
+        step()
+        true
+    } catch (e: Exception) {
+        Log.e(RELOAD_ADAPTERS_TAG, "Reload step failed: $stepName", e)
+        false
+    }
+}
